On the withdrawal accounts screen, a bank row says only 已添加 or 未添加. Users cannot tell which card is stored. They also get no hint that a private card lacking its identity back photo will be refused when they pick it as the payment method; they learn that only after tapping.

The bank rows should show the last four digits of the stored card. The private row should instead say that the identity photo is still to be uploaded when it is missing, and stand out like a row that needs action. Alipay rows and tap behaviour stay as they are.

The two bank labels in setUserWithdrawInfo depend on one fact only, whether publicBank or privateBank is null. A stored card gives 已添加 in color_B2B7C0, and no card gives 未添加 in color_252B37. The account object is at hand at that moment, with its number and its identity image, and none of that reaches the user.

The private row has the sharper gap. When the user taps it, the click handling tests whether getIdentityBackImage is empty, and if so shows a toast asking for complete identity photos and opens the password dialog rather than returning the card. The same account was labelled 已添加 in the muted colour a moment earlier, so the label suggests that everything is in order while the tap says otherwise. The information that decides the refusal is already there when the label is written.

I want the label to answer two questions: which card is this, and is anything still missing. For the first, the last four digits are the usual way to recognise a bank card and short enough for a status label. I leave the bank name out, because names vary in length and the label would grow unpredictably. Showing the full number is out of the question for a screen that people merely glance at.

For the second, I replace the text rather than append to it. A private card without the back photo reads 待上传身份证照片 and takes color_252B37, the colour the rows already use when there is something to do. Putting the digits and the request side by side would make a long label, and while the photo is missing the request matters more. Once the photo is there, the digits appear.

The question of whether the photo is missing should have a single answer in this class. If the label and the tap each carried their own test, one could drift from the other and the label would again promise something the tap refuses. So I move the test into isIdentityPhotoMissing and use it in both places. In the click branch the result is the same as today, since the helper asks the same TextUtils.isEmpty question about the same field; the null check it adds is there for the label, where privateBank may well be null.

The label does not depend on whether the screen was opened with "Set" or "Way". The refusal only bites when the user is choosing a payment method, but the settings screen is exactly where someone would go to put the card in order, so hiding the hint there would be odd. The public card gets no such hint, as the photo check in the click handling concerns privateBank; I pass false for it explicitly, which keeps that difference readable at the call.

Take a public card with the number 6222021234567890. At present its label is 已添加, and so is the label for any other stored card. With the new lines, getAddedText takes the last four characters and the label becomes 已添加(尾号7890), still in color_B2B7C0. A private card with that same number and an empty back image also reads 已添加 today; it will read 待上传身份证照片 in color_252B37. With a back image present, it gets the same digits text as the public one.

Account numbers deserve a little care. getAccountNumber probably returns a String, as it is used for the card number, but it may be null or empty, or contain spaces between groups. A null or empty number falls back to the plain 已添加. Spaces are removed before the digits are taken, so 6222 0212 3456 789 ends in 6789 and not in a fragment with a gap in it. If the number arrives already masked, its last four characters are probably still real digits, and nothing here relies on the part before them.

A number of four characters or fewer also falls back to 已添加. With exactly four characters, calling them a tail would really be displaying the entire value, and with fewer the substring start would be negative and throw. Comparing with CARD_TAIL_LENGTH using less-than-or-equal covers both, and naming the count keeps the guard and the substring in step.

The Alipay rows keep their two plain states. An Alipay account is often a phone number or an email address, and the last four characters of an address would say nothing useful. I therefore leave those blocks alone and do not try to route all four rows through one method. The bank method has three outcomes and the Alipay rows have two, so sharing it would only add a parameter that those rows never need.

The comment above the labels says that each one shows either the added or the not-added text, which stops being true for the bank rows, so it has to say what they show now. The class comment mentions the status labels as well and should name the extra information. Nothing outside the class has to follow: the view binding forwards its taps to onClick and the members injector is only typed to this activity, and neither touches the labels.

A test should pin the label text and colour for a null account, a public card with a long number, a number with spaces, numbers of four and five characters, and a null number. For the private row it should cover an empty and a filled back image, and check that tapping the row in "Way" mode asks for the photos in precisely the case where the label does. The five-character case is worth having, because 12345 must give 已添加(尾号2345) while 1234 stays at 已添加. What I would still check on a device is that the longer photo text fits the row on a narrow screen, since the layout probably assumed three characters.

@@ -2,7 +2,9 @@
  * Shows the user's four withdrawal accounts (private bank card, private Alipay, public bank card
  * and public Alipay) and acts on taps on them, depending on the "WithdrawType" extra. Each
  * onResume asks the presenter for the accounts, and its answer arrives in setUserWithdrawInfo,
- * which fills the four fields and the status labels. A bank row with no account opens the matching
+ * which fills the four fields and the status labels. The label of a stored bank card also shows
+ * its last digits, or that the private card still lacks its identity photo.
+ * A bank row with no account opens the matching
  * add screen. In "Set" mode a bank row with an account opens a password dialog, and the
  * presenter's reply in setWithdrawInfo opens the edit screen that cardType names. In "Way" mode it
  * returns the chosen card to the caller with RESULT_OK and finishes.
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class SettingWithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.WithdrawView {
+    /**
+     * How many trailing characters of a bank card number the status label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     Toolbar mToolbar;
     TextView mAccountNumberAddStatus;
     RelativeLayout mAccountNumberRlyt;
@@ -144,7 +151,7 @@
                         // A private card with no back identity image is not returned; the user
                         // gets a toast and the password dialog, and a passing password leads
                         // through setWithdrawInfo to AddPrivateCardActivity.
-                        if (TextUtils.isEmpty(privateBank.getIdentityBackImage())) {
+                        if (isIdentityPhotoMissing(privateBank)) {
                             ToastUtil.show("请上传完整身份证照片");
                             showPassDialog(privateBank.getId());
                         } else {
@@ -195,15 +202,10 @@
             privateAlipay = userWithdrawInfo.get(1);
             publicBank = userWithdrawInfo.get(2);
             publicAlipay = userWithdrawInfo.get(3);
-            // Each label shows the added text in color_B2B7C0, or the not-added text in
-            // color_252B37.
-            if (publicBank != null) {
-                mAccountNumberAddStatus.setText("已添加");
-                mAccountNumberAddStatus.setTextColor(getResources().getColor(R.color.color_B2B7C0));
-            } else {
-                mAccountNumberAddStatus.setText("未添加");
-                mAccountNumberAddStatus.setTextColor(getResources().getColor(R.color.color_252B37));
-            }
+            // Each Alipay label shows the added text in color_B2B7C0, or the not-added text in
+            // color_252B37. The bank labels use the same colors but say more about the stored
+            // card, see showBankStatus. Only the private card needs an identity photo.
+            showBankStatus(mAccountNumberAddStatus, publicBank, false);
             if (publicAlipay != null) {
                 mAlipayAddStatus.setText("已添加");
                 mAlipayAddStatus.setTextColor(getResources().getColor(R.color.color_B2B7C0));
@@ -211,13 +213,7 @@
                 mAlipayAddStatus.setText("未添加");
                 mAlipayAddStatus.setTextColor(getResources().getColor(R.color.color_252B37));
             }
-            if (privateBank != null) {
-                mAccountNumberAddPrivateStatus.setText("已添加");
-                mAccountNumberAddPrivateStatus.setTextColor(getResources().getColor(R.color.color_B2B7C0));
-            } else {
-                mAccountNumberAddPrivateStatus.setText("未添加");
-                mAccountNumberAddPrivateStatus.setTextColor(getResources().getColor(R.color.color_252B37));
-            }
+            showBankStatus(mAccountNumberAddPrivateStatus, privateBank, isIdentityPhotoMissing(privateBank));
             if (privateAlipay != null) {
                 mAlipayAddPrivateStatus.setText("已添加");
                 mAlipayAddPrivateStatus.setTextColor(getResources().getColor(R.color.color_B2B7C0));
@@ -247,6 +243,46 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the status label of a bank row. A row that needs action, because there is no card or
+     * its identity photo is missing, uses color_252B37; a complete card uses color_B2B7C0.
+     */
+    private void showBankStatus(TextView status, WalletAccountDto bank, boolean photoMissing) {
+        if (bank == null) {
+            status.setText("未添加");
+            status.setTextColor(getResources().getColor(R.color.color_252B37));
+        } else if (photoMissing) {
+            status.setText("待上传身份证照片");
+            status.setTextColor(getResources().getColor(R.color.color_252B37));
+        } else {
+            status.setText(getAddedText(bank.getAccountNumber()));
+            status.setTextColor(getResources().getColor(R.color.color_B2B7C0));
+        }
+    }
+
+    /**
+     * Tells whether a stored card has no back identity image. The label and the tap on the private
+     * row both rely on this, so they always agree.
+     */
+    private boolean isIdentityPhotoMissing(WalletAccountDto bank) {
+        return bank != null && TextUtils.isEmpty(bank.getIdentityBackImage());
+    }
+
+    /**
+     * Returns the added text with the last digits of the card, or the plain added text when the
+     * number is missing or too short to have a tail.
+     */
+    private String getAddedText(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return "已添加";
+        }
+        String number = accountNumber.replace(" ", "");
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return "已添加";
+        }
+        return "已添加(尾号" + number.substring(number.length() - CARD_TAIL_LENGTH) + ")";
     }
 
     /**
